Tapping the correct-answer button does not always behave safely. With no record bound it throws. It still submits when the record's flags forbid the change. A quick double tap sends a second request before the first returns. Such taps should be ignored.

Today toggleCorrectAnswer calls markCorrectCommand.submit with !bound.correctAnswer and bound, without any checks. Three cases go wrong. If nothing is bound, the dereference throws a NullPointerException; the old comment even notes that bound must be set. If the record is marked but canUnmarkAsCorrectAnswer is false, the button is disabled and labelled as the plain correct answer, yet an invocation still sends submit(false, record). The same happens for an unmarked record that cannot be marked. And because nothing records that a request is pending, two taps on an unmarked, markable record send submit(true, record) twice before either result arrives.

The region already has the rule for when a toggle makes sense: isEnabled returns canUnmarkAsCorrect for a marked record and canMarkAsCorrect otherwise, and both helpers return false when bound is null. So I return early when isEnabled() is false rather than writing a separate null check. That keeps toggling tied to the same flags that drive the button's enabled state, and it covers the unbound case as well. For the double tap I add a private toggleInFlight flag. It is set just before submit and cleared in both onSuccess and onFailure. In onSuccess it is cleared before Preconditions.checkNotNull, so a null result cannot leave the region stuck and ignoring every later tap. The callbacks probably run on the main thread, as the bind call inside them already assumes, so a plain boolean is enough.

Examples. A marked record with canUnmarkAsCorrectAnswer false currently triggers submit(false, record); now the call returns without submitting. An unmarked, markable record tapped twice currently produces two submit(true, record) calls; now only the first is sent, and the next tap is accepted once onSuccess or onFailure has run. Results, getters and the rebinding on success do not change.

Tests should cover these cases. With nothing bound, no submit happens and nothing throws. A marked record that cannot be unmarked gets no submit. A second toggle before the callback sees a single submit. After onFailure, a later toggle submits again.

@@ -27,6 +27,7 @@
     private final PresentationModelChangeSupport changeSupport = new PresentationModelChangeSupport(this);
 
     private ContentRecord bound;
+    private boolean toggleInFlight;
 
     @Inject
     public CorrectAnswerRegion(MarkCorrectCommand markCorrectCommand) {
@@ -87,12 +88,18 @@
     }
 
     public void toggleCorrectAnswer() {
-        // bound must be set, because with no record this dereference throws. The command receives
-        // the desired new state, which is the negation of the current mark, together with the
-        // current record.
+        // Taps the button should not accept are ignored: nothing bound, the opposite action not
+        // allowed for this record, or an earlier toggle that has not come back yet. The command
+        // receives the desired new state, which is the negation of the current mark, together
+        // with the current record.
+        if (!isEnabled() || toggleInFlight) {
+            return;
+        }
+        toggleInFlight = true;
         markCorrectCommand.submit(!bound.correctAnswer, bound).withCallback(new FutureCallback<ContentRecord>() {
             @Override
             public void onSuccess(ContentRecord result) {
+                toggleInFlight = false;
                 // A null result fails here instead of silently clearing the region.
                 Preconditions.checkNotNull(result);
                 bind(result);
@@ -101,6 +108,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                toggleInFlight = false;
             }
         });
 
